The casting tests stop at the URL given to the SDK. They pass if the source URL is handed over alongside the local one. For the proxied video they check only two segment lines of the served playlist. For the direct video nothing is read at all. No segment is ever fetched, so a cast that a TV could not play would go unnoticed.

The tests should follow a cast the way the receiving device does: exactly the expected URL is handed over, its playlist can be read, and every listed segment can be fetched. The playlist rewriting should be held to the same standard. Keep all existing checks.

The two cast tests both wait on `LelinkSourceSDK.getInstance().played.contains(...)`, which only says that the expected URL is among those handed to the SDK. The user cares about something further along: the TV has to open that URL, read a playlist and fetch the segments listed in it. I want the tests to go that far, because rewriting the playlist is only worthwhile if the device can play the result.

The first gap is `contains` itself. The comment in the proxied test says the SDK must be handed the local server's URL instead of the source, but the condition does not express "instead". If `played` held the source URL followed by the local URL, `played.contains(local)` would be true and the test would carry on. With the new check the same content fails, because every entry has to equal `local` and the source URL does not.

I put that into `awaitOnlyPlayed`, which keeps the `until` wait and then asserts that all entries equal the expected URL. I prefer this to asserting a size of one. The SDK might be asked to play the same URL twice, and that would not be the fault this check is after. The check streams over `played`, so it relies on `played` being an ordinary collection of URL strings, which its `contains` call makes probable but which should be confirmed at compile time.

The second gap is the served playlist. The proxied test reads it with `openStream`, checks the `#EXTM3U` start and looks for two absolute lines, for `2001-1-0.aac` and `2001-1-1.aac`. The comment there speaks of each segment line, yet any further line goes unchecked. Suppose the playlist also contained a bare `2001-1-2.aac`. The present assertions would all pass, although a device would look for that name on the local server rather than on the origin.

To catch this, `segmentsOf` lists the segments as a player finds them: every non-empty line that does not start with `#`, resolved against the URL the playlist was read from. For the bare `2001-1-2.aac` this gives an address on the local server. That address does not start with `server.url("/media/")`, so the new loop in the proxied test rejects it, if the attempt to fetch it has not already failed. The two existing `contains` assertions stay, since they pin the exact names and also require each URL to stand on its own line.

I use `java.net.URL` for the resolution and not `M3u8DefaultProcessor.processUrl`. Calling the code under test to work out what it should have produced would let a mistake agree with itself. The standard class gives an independent answer, and it is also close to what a receiver does with a relative reference.

The third gap is that no segment is ever requested. A line can be absolute and on the right host while its path leads nowhere. `playAsDevice` therefore fetches the playlist, requires the `#EXTM3U` start, requires at least one segment, and then fetches each segment and requires a non-empty body. Without the check for at least one segment, a playlist made only of tags would pass through the loop without testing anything.

The direct test gains the most here. Today it waits for `/media/2002-1.m3u8` to be handed over and never opens it. With no proxy in between, nothing rewrites the segment lines, so the device has to resolve them itself. `playAsDevice(source)` does just that, and it works whether the lines in that playlist are relative or absolute. I make no assertion about the form of those lines, because either form is playable.

This depends on the test server answering plain GET requests for its media paths. It probably does, since `MyServer` has to obtain the proxied playlist from it and the detail screen waits for playback of the same videos, but the segment paths still have to be checked when the tests run. If a segment path turned out not to be served, the right answer would be to serve it in the test server, not to weaken the check here.

Reading goes through one helper, `fetch`. It uses `HttpURLConnection` so that it can assert status 200 and set connect and read timeouts. The present `openStream` call sets no timeout, so a local server that accepts a connection and never answers could hold the test for a long time. Ten seconds is generous for servers on the same machine. The URL is the assertion message, so a failure names the segment that could not be read.

The `#EXTM3U` assertion moves from the proxied test into `playAsDevice`. It is not lost, because the proxied test goes through that helper with `local`, and the direct test now gets the same assertion as well. The helper returns the playlist text, so the assertions on the exact lines can continue to use it.

The direct test of the rewriting helpers has the same weakness on a smaller scale. It checks the three kinds of reference through `processUrl` one at a time, but the `replaceContent` cases shown beside it use bare names only. I add one playlist that holds all three: `http://cdn.example/x.ts`, `/seg/1.ts` and `2.ts`. Read from `http://origin.example:8080/a/b/index.m3u8`, they resolve to the unchanged first URL, `http://origin.example:8080/seg/1.ts` and `http://origin.example:8080/a/b/2.ts`.

The same list must come out of the rewritten text when it is read from some other address, for which I use the root of the test server. If `replaceContent` left `/seg/1.ts` as it is, that line would resolve to the test server and the lists would differ. Comparing whole lists also pins the order and the number of segments, which single `contains` checks do not. Asserting the original text first shows that the expected list is what a player would find without the proxy, so the comparison is not merely with values I typed in. The method now declares `throws Exception`, because constructing a `URL` can throw a checked exception.

I considered having a separate fake receiver class, but nothing beyond these tests needs one, and four small private static methods next to `castDialog` keep the steps readable. The header comment needs a sentence saying that the cast tests read what the SDK was handed. Its statement about the last test remains true, since that test still calls the rewriting helpers directly. No production code is touched, so the only visible effect is that a cast which a device could not play now makes a test fail.

@@ -3,8 +3,9 @@
  * detail screen plays a series, and the cast dialog lists devices. Picking one makes the SDK play
  * either the source URL itself or the URL of the app's MyServer, which serves the playlist with
  * its segment URLs rewritten by M3u8DefaultProcessor. ProjectionUtils and the SDK keep static
- * state, so setUp starts the SDK and a MainActivity, and tearDown clears both. The last test calls
- * the rewriting helpers directly.
+ * state, so setUp starts the SDK and a MainActivity, and tearDown clears both. The cast tests read
+ * what the SDK was handed as the device would: the playlist, then every segment it lists. The last
+ * test calls the rewriting helpers directly.
  */
 package com.android.moonvideo.projection;
 
@@ -31,8 +32,12 @@
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ProjectionTest {
+
+    /** How long the device side waits for a server, so that one that never answers fails the test. */
+    private static final int DEVICE_TIMEOUT_MS = 10_000;
 
     private ApiServer server;
     private Application app;
@@ -103,6 +111,54 @@
         return dialog;
     }
 
+    /** Waits until the SDK is handed the URL, and checks that it was handed no other one. */
+    private static void awaitOnlyPlayed(String url) throws Exception {
+        until(() -> LelinkSourceSDK.getInstance().played.contains(url));
+        assertTrue(String.valueOf(LelinkSourceSDK.getInstance().played),
+                LelinkSourceSDK.getInstance().played.stream().allMatch(url::equals));
+    }
+
+    /** Reads a URL as the device does, with a plain GET that must be answered with 200. */
+    private static byte[] fetch(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(DEVICE_TIMEOUT_MS);
+        connection.setReadTimeout(DEVICE_TIMEOUT_MS);
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Lists the segments of a playlist as the device finds them: each line that is no tag, resolved
+     * against the URL the playlist was read from. This does not use the app's own rewriting.
+     */
+    private static List<String> segmentsOf(String playlistUrl, String playlist) throws Exception {
+        List<String> segments = new ArrayList<>();
+        for (String line : playlist.split("\\r?\\n")) {
+            if (!line.isEmpty() && !line.startsWith("#")) {
+                segments.add(new URL(new URL(playlistUrl), line).toString());
+            }
+        }
+        return segments;
+    }
+
+    /** Reads a playlist and then every segment it lists, and returns the playlist's text. */
+    private static String playAsDevice(String playlistUrl) throws Exception {
+        String playlist = new String(fetch(playlistUrl), StandardCharsets.UTF_8);
+        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+        List<String> segments = segmentsOf(playlistUrl, playlist);
+        assertFalse(playlist, segments.isEmpty());
+        for (String segment : segments) {
+            assertTrue(segment, fetch(segment).length > 0);
+        }
+        return playlist;
+    }
+
     @Test
     public void castingAProxiedPlaylistServesItRewrittenOnItsOrigin() throws Exception {
         VideoDetailActivity activity = playing("2001", 1);
@@ -110,18 +166,18 @@
         // Site 1 of video 2001 goes through the proxy, so the SDK must be handed the local
         // server's URL instead of the source.
         String local = MyServer.getLocalServerUrl();
-        until(() -> LelinkSourceSDK.getInstance().played.contains(local));
-
-        String playlist;
-        // Reading the local URL over HTTP gets the playlist as MyServer serves it.
-        try (InputStream in = new URL(local).openStream()) {
-            playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        assertTrue(playlist, playlist.startsWith("#EXTM3U"));
+        awaitOnlyPlayed(local);
+
+        // The device reads the playlist as MyServer serves it, and then every segment it lists.
+        String playlist = playAsDevice(local);
         // Each segment line must now be an absolute URL on the ApiServer, the origin of the
         // proxied playlist.
         assertTrue(playlist, playlist.contains("\n" + server.url("/media/2001-1-0.aac") + "\n"));
         assertTrue(playlist, playlist.contains("\n" + server.url("/media/2001-1-1.aac") + "\n"));
+        // A line left relative would resolve to the local server, so this covers all the others.
+        for (String segment : segmentsOf(local, playlist)) {
+            assertTrue(segment, segment.startsWith(server.url("/media/")));
+        }
         // Once a cast starts, the home screen's cast indicator must become visible.
         until(() -> main.get().findViewById(R.id.mainProjection).getVisibility() == View.VISIBLE);
     }
@@ -130,8 +186,11 @@
     public void aChosenDeviceIsMarkedAndPlaysTheUrlItselfWhenNoProxyIsNeeded() throws Exception {
         VideoDetailActivity activity = playing("2002", 0);
         withText(castDialog(activity).getWindow().getDecorView(), "TV").performClick();
-        // With no proxy, the SDK plays the source playlist URL directly.
-        until(() -> LelinkSourceSDK.getInstance().played.contains(server.url("/media/2002-1.m3u8")));
+        // With no proxy, the SDK plays the source playlist URL directly, and only that URL.
+        String source = server.url("/media/2002-1.m3u8");
+        awaitOnlyPlayed(source);
+        // Nothing rewrites this playlist, so the device resolves its segment lines itself.
+        playAsDevice(source);
         assertEquals("2002", ProjectionUtils.projectionVideo.videoId);
         // The detail screen shows the ongoing-cast text with the device's name filled in.
         assertTrue(withText(activity.getWindow().getDecorView(), app.getString(R.string.projection_ongoing, "TV")).isShown());
@@ -142,7 +201,7 @@
     }
 
     @Test
-    public void segmentUrlsBecomeAbsoluteOnThePlaylistsHostAndPort() {
+    public void segmentUrlsBecomeAbsoluteOnThePlaylistsHostAndPort() throws Exception {
         String m3u8 = "http://origin.example:8080/a/b/index.m3u8";
         // Absolute URLs stay as they are, a root-relative path takes the playlist's scheme, host
         // and port, and a bare name resolves against the playlist's directory /a/b/.
@@ -156,5 +215,15 @@
         // a segment's name inside another's is rewritten only where it stands as a line
         assertEquals("#EXTM3U\n#EXTINF:1.0,\nhttp://origin.example:8080/a/b/11.ts\n#EXTINF:1.0,\nhttp://origin.example:8080/a/b/1.ts\n",
                 M3u8DefaultProcessor.replaceContent(m3u8, "#EXTM3U\n#EXTINF:1.0,\n11.ts\n#EXTINF:1.0,\n1.ts\n"));
+
+        // A device must find the same segments, in the same order, in the original playlist read
+        // from its origin and in the rewritten one read from any other address.
+        String original = "#EXTM3U\n#EXTINF:1.0,\nhttp://cdn.example/x.ts\n#EXTINF:1.0,\n/seg/1.ts\n#EXTINF:1.0,\n2.ts\n";
+        List<String> expected = Arrays.asList(
+                "http://cdn.example/x.ts",
+                "http://origin.example:8080/seg/1.ts",
+                "http://origin.example:8080/a/b/2.ts");
+        assertEquals(expected, segmentsOf(m3u8, original));
+        assertEquals(expected, segmentsOf(server.url("/"), M3u8DefaultProcessor.replaceContent(m3u8, original)));
     }
 }
